Which listener callbacks a banner load reports is decided only by the registry-wide simple-listener-setup flag. A host cannot choose for one loader. A quiet background preload cannot ask for only ready and impression callbacks. A banner that needs load errors passed to its error listener cannot get full wiring while the flag is on. Each loader should be able to override the global choice for the loads it starts, and go back to following the flag when asked. The providers and the view the banner renders into should stay exactly as they are today.

Today `matches` reads `ClickKeys.SIMPLE_LISTENER_SETUP` from `clientRegistry.flags` and branches on it. The simple branch registers `this.listener` only through `addReadyListeners` and `addImpressionListeners`. The other branch also adds it to the load, click, display, close, exit, open and generic event lists, and puts `this.errorListener` on the load list. That flag is the only input. Every banner loader in the process gets the same wiring, whatever its role.

The two branches are otherwise identical. Each fetches `this.config.getRenderComponentBuilder()`, fills a `Settings2` with the context and `clientAdInfo`, wraps it in a `ServiceContext` for `pageProvider`, and creates the `EventSetsBuilder`. Each then sets `staticProvider`, `pipelineProvider` (a `KeccakEngine` over `signalsProvider`), `finalProvider` and `defaultProvider` in the same way. Both build an `AdViewProvider` over `adView`, which is assigned to `extendsProvider` after the branch. The only real difference is which listener lists get entries.

I want a per-loader choice that wins over the flag when set, and falls back to the flag when not. A nullable `Boolean` held on the loader fits this: null means "follow the registry", and true or false forces simple or full wiring. A plain boolean would need a second field to say whether it was set at all. It would also make the default ambiguous. A constructor argument would change the constructor's signature, and it would fix the choice for the loader's whole life. A setter lets a host switch a loader into quiet mode for preloading and back again later.

Because `matches` is synchronized and reads the field while deciding the wiring, the field is guarded by `this` and written through a synchronized setter. That way a call to the setter cannot race a load being started. I keep the field private so every write goes through the lock. The choice takes effect at the next started load. A load already in flight keeps the `EventSets` it was built with, since those are baked into the component when `builder.build()` runs. `isReady` is untouched.

While adding the override I also fold the duplicated setup into one path. Only the listener registration stays inside the branch. This keeps the override clearly scoped to listener wiring, which is what the task promises. It also means the providers cannot drift apart between the two setups later.

To keep behaviour identical, I preserve the call order within each setup. `addReadyListeners` runs first in both. In simple mode `addImpressionListeners` follows. In full mode the original sequence stays: the two load pairs, clicks, display, close, exit, open, impressions, generic events. The provider assignments then run in the same order as before. `extendsProvider` is still set last, now directly to a new `AdViewProvider(this.adView)`, which drops the local that only existed to carry the view out of either branch. I mend the comment that said both branches set the same providers, and the one saying `extendsProvider` is set after either branch.

Unboxing behaves as before when no override is set. The ternary yields the override if it is non-null, or otherwise the cast flag value, assigned to a primitive boolean. That is the same unboxing the old `if` did, so a missing flag fails the same way it does today.

Two examples. With the registry flag true and no override, both today's code and the new code register `this.listener` for ready and impression events only, and `errorListener` gets nothing. With the flag true and the override set to false, today's code still takes the simple path. The new code registers the full set, so `errorListener` is on the load list and `listener` receives click, open and close events too. Passing null afterwards returns the loader to following the flag. A test should pin these cases down, with the override true and the flag false as a third case. It should also check that the built component still renders into `adView` and gets the same four providers in every case.

@@ -53,6 +53,12 @@
      */
     @GuardedBy("this")
     public ExecutionResult pendingLoad;
+    /**
+     * Per-loader choice of listener wiring for loads started later; null follows the registry's
+     * SIMPLE_LISTENER_SETUP flag.
+     */
+    @GuardedBy("this")
+    private Boolean simpleListenerSetup;
 
     /**
      * The ParcelableItemA argument is stored on the request builder, not on this loader. signalsSource
@@ -72,6 +78,15 @@
         // matches later reads this size's invalid flag to reject requests when the adaptive-size
         // flag is on.
         errorListener2.adSize = adSize2;
+    }
+
+    /**
+     * Overrides the registry's simple-listener-setup flag for loads started after this call.
+     * Passing null goes back to following the flag. A load already in flight keeps the listeners
+     * it was built with.
+     */
+    public final synchronized void setSimpleListenerSetup(Boolean simpleListenerSetup) {
+        this.simpleListenerSetup = simpleListenerSetup;
     }
 
     /**
@@ -111,35 +126,25 @@
                 }
                 return false;
             }
-            RenderComponentBuilder builder;
-            AdViewProvider adViewProvider;
-            // Both branches set the same providers. Simple setup registers the listener only for
+            // Both setups set the same providers. Simple setup registers the listener only for
             // ready and impression events. Otherwise it also registers for load, click, display,
-            // close, exit, open and generic events, and adds errorListener for load events.
-            if ((Boolean) clientRegistry.flags.get(ClickKeys.SIMPLE_LISTENER_SETUP)) {
-                builder = this.config.getRenderComponentBuilder();
-                Settings2 settings = new Settings2();
-                settings.context = this.context;
-                settings.requestInfo = clientAdInfo;
-                ServiceContext stringProvider = new ServiceContext(settings);
-                builder.pageProvider = stringProvider;
-                EventSetsBuilder aggregateEventForwarder = new EventSetsBuilder();
-                aggregateEventForwarder.addReadyListeners(this.listener, this.executor);
+            // close, exit, open and generic events, and adds errorListener for load events. A
+            // per-loader override, when set, takes precedence over the registry flag.
+            Boolean simpleOverride = this.simpleListenerSetup;
+            boolean simpleSetup = simpleOverride != null
+                    ? simpleOverride
+                    : (Boolean) clientRegistry.flags.get(ClickKeys.SIMPLE_LISTENER_SETUP);
+            RenderComponentBuilder builder = this.config.getRenderComponentBuilder();
+            Settings2 settings = new Settings2();
+            settings.context = this.context;
+            settings.requestInfo = clientAdInfo;
+            ServiceContext stringProvider = new ServiceContext(settings);
+            builder.pageProvider = stringProvider;
+            EventSetsBuilder aggregateEventForwarder = new EventSetsBuilder();
+            aggregateEventForwarder.addReadyListeners(this.listener, this.executor);
+            if (simpleSetup) {
                 aggregateEventForwarder.addImpressionListeners(this.listener, this.executor);
-                builder.staticProvider = new EventSets(aggregateEventForwarder);
-                builder.pipelineProvider = new KeccakEngine(this.signalsProvider);
-                builder.finalProvider = new StaticProvider(0, Defaults.defaultInstance, null);
-                builder.defaultProvider = new BannerProvider(this.signalsSource, this.renderer);
-                adViewProvider = new AdViewProvider(this.adView);
             } else {
-                builder = this.config.getRenderComponentBuilder();
-                Settings2 settings = new Settings2();
-                settings.context = this.context;
-                settings.requestInfo = clientAdInfo;
-                ServiceContext stringProvider = new ServiceContext(settings);
-                builder.pageProvider = stringProvider;
-                EventSetsBuilder aggregateEventForwarder = new EventSetsBuilder();
-                aggregateEventForwarder.addReadyListeners(this.listener, this.executor);
                 aggregateEventForwarder.loadListeners.add(new ListenerPair(this.listener, this.executor));
                 aggregateEventForwarder.loadListeners.add(new ListenerPair(this.errorListener, this.executor));
                 aggregateEventForwarder.addClickListeners(this.listener, this.executor);
@@ -149,14 +154,13 @@
                 aggregateEventForwarder.addOpenListeners(this.listener, this.executor);
                 aggregateEventForwarder.addImpressionListeners(this.listener, this.executor);
                 aggregateEventForwarder.eventListeners.add(new ListenerPair(this.listener, this.executor));
-                builder.staticProvider = new EventSets(aggregateEventForwarder);
-                builder.pipelineProvider = new KeccakEngine(this.signalsProvider);
-                builder.finalProvider = new StaticProvider(0, Defaults.defaultInstance, null);
-                builder.defaultProvider = new BannerProvider(this.signalsSource, this.renderer);
-                adViewProvider = new AdViewProvider(this.adView);
             }
-            // Set after either branch so the component always renders into adView.
-            builder.extendsProvider = adViewProvider;
+            builder.staticProvider = new EventSets(aggregateEventForwarder);
+            builder.pipelineProvider = new KeccakEngine(this.signalsProvider);
+            builder.finalProvider = new StaticProvider(0, Defaults.defaultInstance, null);
+            builder.defaultProvider = new BannerProvider(this.signalsSource, this.renderer);
+            // Set after the listener wiring so the component always renders into adView.
+            builder.extendsProvider = new AdViewProvider(this.adView);
             RenderComponent componentHolder = builder.build();
             SignalsResult signalsHolder;
             // The signals holder exists only when event recording is enabled; otherwise the
